Setting `ads` on the native ads row tears the whole row down and builds it again, even when the same ads arrive in the same order. Every ad view is detached and attached again, and every headline and button text is laid out afresh. The all-apps list can hand the row its ads repeatedly, so this work lands on the UI thread while the user scrolls. Setting `ads` should cost only what actually differs from what the row already shows. The displayed result must stay the same, and each ad must still be registered every time.

The `ads` setter starts with `removeAllViews()`, then calls `removeFromParent()` on every cached holder, and later calls it once more for each ad view just before binding. After binding, each view goes back in through `addView`. The holders are cached by position, so the view that returns to slot 0 is the same view that has just left it. The cache saves the inflation, but the row still pays for a full detach and attach of each `NativeAdView` subtree and for the layout request that follows.

This matters because of where the row lives. The all-apps container creates it as the item view for its ads view type and passes the provider's current list through `setAds`. That is probably a bind path, so the setter can run again whenever the item is bound, often with ads that have not changed. Work done there competes with the frame being scrolled.

The binding part has the same weakness. `setText` on a `TextView` rebuilds its text layout without checking whether the new string equals the old one, and `setLines` always requests a layout. Both run for every headline on every call, and the call-to-action text is set unconditionally too. The icon is different: `ImageView` already does nothing significant when it receives the drawable it is showing, so I leave `setImageDrawable` as it is.

The fix follows from the cache being positional. If holder 0 always belongs in slot 0 and holder 1 in slot 1, the existing children are already a correct prefix of the row. Only two structural operations are needed: dropping the surplus at the end when the new list is shorter, and adding a view whose slot does not hold it yet. I do the trimming first with `removeViews`, so surplus views are detached before any ad is registered, as they are today. For the second operation I compare `getChildAt(index)` with the holder's view by identity, and only on a mismatch do I detach the view and insert it at that index.

The tempting shortcut is to return early when the new list equals the current one, and I reject it for two reasons. The caller may pass the same mutable list instance with new contents, in which case the comparison would say that nothing has changed. Also, an ad may have been registered with another row's view in the meantime, and skipping `registerNativeAd` would leave this row without its registration. So I keep `holder.ad = ad` and `registerNativeAd` unconditional, and I compare against what the views actually hold rather than against a remembered list.

For the texts, I compare `it.text.toString()` with the ad's string and assign only when they differ. A null headline never equals the empty string that the view reports, so it is assigned again each time, which is harmless and gives the same blank text as now. For the line count, checking `maxLines` alone is not enough: a layout could declare a maximum of 2 without a minimum, and skipping `setLines(2)` would then lose the reserved height. `setLines` fixes both bounds, so I test both `minLines` and `maxLines`. The target count is the same for the whole row, so I compute it once before the loop.

The four asset views assigned on `adView` come from the holder, and they presumably never change during its lifetime. Assigning them again on every bind gains nothing, so I assign them when the holder is created. That still happens before the first `registerNativeAd`, so the ordering rule in the comment above that call holds. It relies on the SDK keeping the assignments across registrations, which is how asset views are normally used with recycled ad views, but I want to confirm it with the version in use.

Take a row showing ads A and B that receives A and B again. At present two views are detached and added back, eight asset assignments run, four texts are set and `setLines(2)` runs twice. Afterwards `childCount` is 2 and the list size is 2, so nothing is trimmed; both slots match, the texts match and both line bounds are already 2. What remains is mainly the two holder updates, the two icon calls and the two registrations.

Now take the same row receiving the single ad C. `headlineLines` becomes 1, `removeViews(1, 1)` drops the second view, and the first stays attached while it gets C's texts and `setLines(1)`. An empty list removes all children and leaves the holders cached. Going back to two ads finds slot 1 empty, so the cached second view is inserted at index 1 without any inflation.

One difference deserves a check on a device: a reused view is now registered while attached, where today it is registered while detached and then added. Tests should pin down that setting equal ads twice keeps the same child instances with no detach callback, that the registration still happens both times, and that going from two ads to one and back gives the right child count, order, texts and headline line counts.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal row of native ads with equal widths and inset dividers between them.
- * Setting ads rebuilds the row: views are cleared, cached holders are reused by position, and new
- * ones are inflated only when the list is longer than any earlier one. Each ad is then bound to
- * its view and registered. Holders are never removed, so a shorter list leaves the extra holders
- * cached but detached.
+ * Setting ads updates the row in place: cached holders are reused by position and keep their views
+ * attached, and new ones are inflated only when the list is longer than any earlier one. Each ad is
+ * then bound to its view, touching only texts and line counts that differ, and registered. Holders
+ * are never removed, so a shorter list leaves the extra holders cached but detached.
  */
 package com.ralvolia.launcher3.allapps
 
@@ -33,19 +33,19 @@
     var ads = emptyList<NativeAd>()
         set(value) {
             field = value
-            removeAllViews()
+            // Holders are bound by position, so only the surplus views at the end have to go.
+            if (childCount > value.size) {
+                removeViews(value.size, childCount - value.size)
+            }
 
-            // Detach all holders from their current parent before reuse.
-            adHolders.forEach { it.nativeAdView.removeFromParent() }
+            // A single ad gets a one-line headline; two or more ads get two lines each.
+            val headlineLines = value.size.coerceAtMost(2)
 
             value.forEachIndexed { index, ad ->
                 val holder = if (index in adHolders.indices) {
                     adHolders[index]
                 } else {
-                    val inflate = LayoutInflater.from(context)
-                        .inflate(R.layout.native_icon_template_view, this, false)
-                    NativeAdViewHolder(inflate as NativeAdView)
-                        .also { adHolders.add(it) }
+                    createHolder().also { adHolders.add(it) }
                 }
 
                 val adView = holder.nativeAdView
@@ -53,19 +53,24 @@
                 val headlineView = holder.headlineText
                 val ctaView = holder.ctaBtn
 
-                // Detach this view from its old parent first
-                adView.removeFromParent()
                 holder.ad = ad
 
-                adView.headlineView = headlineView
-                headlineView?.text = ad.headline
-                // A single ad gets a one-line headline; two or more ads get two lines each.
-                headlineView?.setLines(value.size.coerceAtMost(2))
+                // setText and setLines request a layout even for an unchanged value.
+                headlineView?.let {
+                    if (it.text.toString() != ad.headline) {
+                        it.text = ad.headline
+                    }
+                    if (it.minLines != headlineLines || it.maxLines != headlineLines) {
+                        it.setLines(headlineLines)
+                    }
+                }
 
-                adView.callToActionView = ctaView
-                ctaView?.text = ad.callToAction
+                ctaView?.let {
+                    if (it.text.toString() != ad.callToAction) {
+                        it.text = ad.callToAction
+                    }
+                }
 
-                adView.iconView = iconView
                 iconView?.let {
                     // Falls back to the main image when the ad has no icon; with neither, the icon
                     // view is cleared.
@@ -73,11 +78,14 @@
                     it.setImageDrawable(drawable)
                 }
 
-                adView.adChoicesView = holder.adChoiceView
                 // Called only after every asset view has been assigned on adView.
                 adView.registerNativeAd(ad, null)
 
-                addView(adView, initParams)
+                // A view that is already in its slot stays attached.
+                if (getChildAt(index) !== adView) {
+                    adView.removeFromParent()
+                    addView(adView, index, initParams)
+                }
             }
         }
 
@@ -92,4 +100,17 @@
             InsetDrawable(it, padding, 0, padding, 0)
         }
     }
+
+    /** Inflates an ad view and assigns its asset views, which stay the same for every ad. */
+    private fun createHolder(): NativeAdViewHolder {
+        val inflate = LayoutInflater.from(context)
+            .inflate(R.layout.native_icon_template_view, this, false)
+        val holder = NativeAdViewHolder(inflate as NativeAdView)
+        val adView = holder.nativeAdView
+        adView.headlineView = holder.headlineText
+        adView.callToActionView = holder.ctaBtn
+        adView.iconView = holder.iconImage
+        adView.adChoicesView = holder.adChoiceView
+        return holder
+    }
 }
